The welcome error dialog always shows whatever button labels its layout carries, and callers cannot change them. The welcome screen uses it for more than one kind of failure, and a fixed "try again" / close wording does not fit every case: a caller may want "Reload" or "Exit" instead. Callers should be able to set the text of either button, either as plain text or as a string resource, before the dialog is shown or while it is open. A caller that sets nothing must see exactly the labels it sees today, and both buttons must behave as they do now.

Today the dialog builds itself entirely from R.layout.welcome_error_dialog in onCreateDialog. It finds bt_enter and bt_logout, wires both to onClick and returns. Nothing touches the buttons' text, so their labels are whatever the layout defines. The only thing a caller can configure is the DialogCallBack through setCallBack. The welcome activity creates a fresh WelcomeErrorDialog and sets a callback on it, and that is the whole contract. A caller that needs different wording has no hook short of writing a second layout and a second dialog class.

The missing piece is a way to give each button its own label. The dialog already works on the "configure before show" model that setCallBack uses: the activity builds an instance, sets it up and shows it. Label setters fit that model without anything new in the lifecycle. I add two public setter pairs, setRetryText and setCloseText. One overload of each takes a CharSequence and the other takes a string resource id marked @StringRes. The resource overload matters because callers usually hold an R.string id and may set it before the fragment is attached. At that point getActivity() is null, so the setter cannot resolve the string itself. Button.setText(int) resolves it later against the button's own context.

I store the values in four fields: retryText, retryTextRes, closeText and closeTextRes. A zero resource id means "not set", which is safe because aapt never assigns zero to a resource. The two overloads for one button exclude each other. Setting a CharSequence clears the resource id, and setting a resource id clears the CharSequence, so the last call wins. That avoids the confusing case where a stale text quietly overrides a newer resource.

I put the actual labelling in one private method, applyButtonTexts. For each button it uses the text if one is set, otherwise the resource if one is set, and otherwise it leaves the layout label alone. onCreateDialog calls it right after the two findViewById calls and before setListeners. The setters call it too. Before the dialog exists, bt_enter and bt_logout are null, and the method skips those buttons. That null check is needed for the normal "configure then show" path, not as a defensive habit. Once the dialog is open, the setters relabel the visible buttons at once. A caller can then switch the retry label to something like "Reloading…" without tearing the dialog down.

I considered passing the labels through fragment arguments so they would survive recreation. That would not help. onCreate already closes any instance that comes back without a callback, and a restored instance never has one, so a recreated dialog is never shown. Plain fields are consistent with how callBack is held, and I leave onCreate alone.

I also considered whether onClick should change. It should not. The labels are cosmetic, and the switch on v.getId() still maps bt_enter to tryAgain followed by dismiss, and bt_logout to dismiss followed by callBack.dismiss. The ids do not change, and neither does the order of calls.

One edge case is clearing a label while the dialog is open. If a caller passes null or 0 while the dialog is showing, applyButtonTexts finds nothing set and leaves the current text. It does not restore the layout label, because the layout value is not kept anywhere. A fresh dialog created afterwards gets the layout label again. I mention this in the setters' doc comment rather than cache the original text, which would add state for a rare case. Another edge case is an id that does not point to a string. Button.setText(int) then throws Resources.NotFoundException when the dialog is built, which is the normal Android behaviour and surfaces the caller's mistake. I do not catch it.

Two examples. Today a caller that builds the dialog, sets its callback and shows it gets both buttons with their layout labels, and calling setRetryText is impossible. After the change the same caller gets the same labels, because all four fields stay empty and applyButtonTexts changes nothing. A caller that first calls setRetryText("Reload") and setCloseText(R.string.exit_app) sees bt_enter read "Reload" and bt_logout show the resolved exit string as soon as the dialog appears. If that caller later calls setRetryText(R.string.retry) while the dialog is open, retryText becomes null, retryTextRes becomes that id, and bt_enter switches to the resolved string straight away.

Other changes follow from this. The class header comment describes the dialog as a box with two buttons and says nothing about labels, so I extend it to mention the optional labels. The @StringRes annotation needs an import from android.support.annotation. That package comes with the support library that already provides DialogFragment. Nothing in the welcome activity has to change: setCallBack, getCallBack and the DialogCallBack interface keep their signatures.

A test should pin down three things. First, with no labels set, both buttons keep their layout text after onCreateDialog. Second, a CharSequence set before showing appears on the right button, a resource id appears resolved, and a later call of the other overload replaces the earlier one. Third, a setter called while the dialog is showing updates the visible button, and both clicks still run tryAgain or dismiss in their present order whatever the labels say.

@@ -1,13 +1,15 @@
 /*
  * Shows an error box with two buttons and passes each choice to a DialogCallBack that must be set
  * through setCallBack before it is shown. Retry calls tryAgain and then closes the box. The other
- * button closes the box first and then calls the callback's dismiss.
+ * button closes the box first and then calls the callback's dismiss. Both button labels come from
+ * the layout unless the caller replaces them with setRetryText or setCloseText.
  */
 package com.torbelor.architecture.common.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Button bt_enter;
     private Button bt_logout;
     private DialogCallBack callBack;
+    private CharSequence retryText;
+    private int retryTextRes;
+    private CharSequence closeText;
+    private int closeTextRes;
 
     /**
      * A dialog rebuilt by the framework has no callBack, so it closes instead of showing.
@@ -46,6 +52,7 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         bt_enter = (Button) dialog.findViewById(R.id.bt_enter);
         bt_logout = (Button) dialog.findViewById(R.id.bt_logout);
+        applyButtonTexts();
         setListeners();
         return dialog;
     }
@@ -53,6 +60,27 @@
     private void setListeners() {
         bt_enter.setOnClickListener(this);
         bt_logout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's labels on the buttons. A text wins over a string resource; a button with
+     * neither keeps its current label. Buttons not built yet are skipped.
+     */
+    private void applyButtonTexts() {
+        if (bt_enter != null) {
+            if (retryText != null) {
+                bt_enter.setText(retryText);
+            } else if (retryTextRes != 0) {
+                bt_enter.setText(retryTextRes);
+            }
+        }
+        if (bt_logout != null) {
+            if (closeText != null) {
+                bt_logout.setText(closeText);
+            } else if (closeTextRes != 0) {
+                bt_logout.setText(closeTextRes);
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,38 @@
     }
 
     /**
+     * Sets the retry button's label. Takes effect at once if the dialog is showing; null only
+     * restores the layout label for dialogs built afterwards.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        this.retryTextRes = 0;
+        applyButtonTexts();
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        this.retryText = null;
+        this.retryTextRes = resId;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the close button's label. Takes effect at once if the dialog is showing; null only
+     * restores the layout label for dialogs built afterwards.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        this.closeTextRes = 0;
+        applyButtonTexts();
+    }
+
+    public void setCloseText(@StringRes int resId) {
+        this.closeText = null;
+        this.closeTextRes = resId;
+        applyButtonTexts();
+    }
+
+    /**
      * Its dismiss is the caller's own hook and is separate from DialogFragment.dismiss, which
      * closes this fragment.
      */
